Adding several API signatures today means calling the single-item add once per signature, and each call probes the service again. Callers need one call that adds a whole list in order and says whether every item was accepted.

Each public operation in this manager starts with interrogateService, which probes the cached handle and reconnects if the probe throws. Only then does it forward to the remote method. addApiSignature takes a single ApiSignatureItem. A caller with a list therefore has to loop over addApiSignature, which probes the service before every item. It also has to combine the boolean results itself. Loading a set of signatures is a natural job for this manager, so the loop belongs here rather than in each caller.

I plan a new public method, addApiSignatures, taking a List<ApiSignatureItem>. It calls interrogateService once, then calls mService.addApiSignature for each item in list order. The result is true only when every call returned true. A false result does not stop the loop, so one rejected item does not prevent the rest from being attempted. A RemoteException is logged under TAG and rethrown as a REMOTE AfexException, the same as the single-item method. Routing through this.addApiSignature instead would re-probe for each item, which is what I want to avoid. A batch call on the remote interface would need a change to IApiSignatureService, which I don't want to touch. The method sits next to addApiSignature and is not part of IApiSignatureManager, so existing callers that build the manager through ApiSignatureManager keep compiling and behaving the same. The class header comment describes the probe-then-call pattern, so I'll add one sentence saying the bulk add probes once and then calls per item.

On edge cases, an empty list still runs the probe, makes no add calls and returns true. A null list fails with a NullPointerException when the loop starts. That matches how the other methods pass arguments through unchecked. If a RemoteException hits partway through, the earlier items have already been added. The exception reports the failure, but it does not roll anything back.

For example, given [a, b] where the service returns true for a and false for b, the new method makes both remote calls and returns false. Today the same caller makes two probes and two calls and has to AND the results itself. A test should pin down that outcome, the empty-list result of true, and the fact that a RemoteException on b surfaces as a REMOTE AfexException after a was sent.

@@ -5,7 +5,8 @@
  * reconnectService; only then is the remote method invoked. The handle in mService is the only
  * state shared between calls, and it is replaced whole on reconnect or disconnect. A
  * RemoteException from any remote call is logged under TAG and rethrown as an AfexException of
- * type REMOTE, with the original as its cause.
+ * type REMOTE, with the original as its cause. The bulk add probes once and then calls
+ * addApiSignature on the service for each item in list order.
  */
 package com.torlezo.android.managers.apisignature;
 
@@ -59,6 +60,23 @@
       Logger.error(TAG, "addApiSignature() Exception=" + e.toString());
       // Only RemoteException is converted here; unchecked exceptions from the service call
       // propagate unchanged, and the boolean result is passed straight through from the service.
+      throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+    }
+  }
+
+  /**
+   * Adds each item in list order; true only if the service accepted every one.
+   */
+  public boolean addApiSignatures(List<ApiSignatureItem> apiSignatures) throws AfexException {
+    interrogateService();
+    try {
+      boolean allAdded = true;
+      for (ApiSignatureItem apiSignature : apiSignatures) {
+        allAdded &= this.mService.addApiSignature(apiSignature);
+      }
+      return allAdded;
+    } catch (RemoteException e) {
+      Logger.error(TAG, "addApiSignatures() Exception=" + e.toString());
       throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
     }
   }
